Every section that SectionFactory builds can draw all five tile types: applications with and without a banner, widgets, folders and shortcuts. A caller whose section should hold only some of them cannot say so, and still pays for building every renderer and its state listeners.

Let callers choose which tile types a section can draw, both when creating its adapter and when asking for the renderers alone. The type numbers should be available by name. A number that is no tile type should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

Today `renderers(context)` returns one fixed list: two `AppAdapter` instances for types 1 and 3, a `WidgetAdapter`, a `FolderAdapter` for 101 and a `ShortcutAdapter` for 102. `create` registers that whole list in both of its branches, through `registerRenderer` for a horizontal section and through `addBinding` for a vertical one. Neither function takes anything that could narrow the list, so the set of tile types is the same for every section, whatever the section is for.

The need follows from who calls `create`. `TilesUpdateHandler` in the folder menu package uses it as well as `LauncherGridFragment`, so the factory already serves more than the main grid. A section inside a folder probably has no use for widgets or nested folders, yet it gets renderers for both. The folder and shortcut renderers are also the most expensive entries to build here, because each of them comes with three state objects. I am not changing what either caller gets; whether the folder menu should narrow its types is a separate decision for that code.

The obvious alternative is to build the full list and filter it afterwards. That would need a way to ask an `ItemRenderer` for its type, and nothing in this code does so; `WidgetAdapter` does not even receive its number, which only the comment gives as 2. Filtering would also construct the renderers that are then thrown away, which is half of what I want to avoid. So I turn it around: the caller gives a set of type numbers, and a private `renderer` function builds the one renderer that belongs to each number. Only the chosen ones are ever constructed.

A set fits better than a boolean such as "without folders", because the five types are independent and the next caller may want a different combination. It also rules out registering the same type twice. The numbers 1, 2, 3, 101 and 102 now become part of what callers pass, so they need names instead of a comment above a list. I make them `const val`, which lets the `when` branches use them and lets Java code read them as plain constants. `ALL_TYPES` holds all of them and serves as the default.

Compatibility rests on two details. First, both functions are `@JvmStatic`, and a Java caller cannot use a Kotlin default argument, so each one also needs `@JvmOverloads` to keep the shorter signature that `TilesUpdateHandler` calls. Second, `setOf` keeps insertion order, so I write `ALL_TYPES` in the order of the current list: 1, 3, 2, 101, 102. With the default, registration therefore happens in the same sequence as now. For a set that a caller supplies, the order is that set's own iteration order. That is probably harmless, since renderers are presumably looked up by type, but it should be confirmed in the adapters.

Take `create(context, record)` for a horizontal record. At present it registers five renderers, and under the new code it still registers the same five in the same order. Now take a section meant for applications only. Today there is no way to ask for it, and the result is again all five. With `create(context, record, setOf(TYPE_APP, TYPE_APP_BANNER))` the adapter gets two `AppAdapter` instances, for types 1 and 3, and no folder or shortcut state objects are created.

A wrong number has to fail clearly. If `setOf(1, 7)` were quietly reduced to type 1, the mistake would only show up later as a missing tile. The `else` branch therefore throws an `IllegalArgumentException` with the text "Unknown tile type: 7", and it does so before `create` returns an adapter. An empty set is not an error: it yields an adapter with no renderers, which is what the caller asked for.

One consequence belongs to the caller. If a section is limited to some types but its data still contains a tile of another type, the adapter has no renderer for that tile. What happens then is decided in the adapters and still has to be checked, so a caller should narrow the types only where it controls the contents. The class comment must change too, because it promises that the adapter can draw every tile type, which now holds only by default.

Tests should pin down that `renderers(context)` still returns five entries in today's order, and that a set with only `TYPE_WIDGET` returns a single `WidgetAdapter`. They should also check that 7 is rejected with the exception. For `create`, one case per orientation is worthwhile, because each branch passes the types on separately and one of them could easily be forgotten.

@@ -23,18 +23,41 @@
  * Builds the adapter of one section of the grid: a horizontal section is one nested row
  * ([HorizontalSectionAdapter]), a vertical one lays its tiles out in the grid's columns
  * ([VerticalSectionAdapter]). Either way the adapter's key is the section's uuid and it can draw
- * every tile type.
+ * every tile type, unless the caller limits it to some of them.
  */
 object SectionFactory {
-    /** Tile types: 1 application, 3 application with a banner, 2 widget, 101 folder, 102 shortcut. */
+    /** Tile type of an application. */
+    const val TYPE_APP = 1
+
+    /** Tile type of a widget. */
+    const val TYPE_WIDGET = 2
+
+    /** Tile type of an application with a banner. */
+    const val TYPE_APP_BANNER = 3
+
+    /** Tile type of a folder. */
+    const val TYPE_FOLDER = 101
+
+    /** Tile type of a shortcut. */
+    const val TYPE_SHORTCUT = 102
+
+    /** Every tile type, in the order their renderers are registered. */
+    @JvmField
+    val ALL_TYPES: Set<Int> = setOf(TYPE_APP, TYPE_APP_BANNER, TYPE_WIDGET, TYPE_FOLDER, TYPE_SHORTCUT)
+
+    /** One new renderer for each of the tile [types]; a number that is no tile type is rejected. */
     @JvmStatic
-    fun renderers(context: Context): List<ItemRenderer<*>> = listOf<ItemRenderer<*>>(
-        AppAdapter(context, 1),
-        AppAdapter(context, 3),
-        WidgetAdapter(context),
-        FolderAdapter(context, 101).withStates(FocusedCardState(context), MovingCardState(context), NormalCardState(context)),
-        ShortcutAdapter(context, 102).withStates(ShortcutDefaultState(context), ShortcutMoveState(context), ShortcutEditModeState(context))
-    )
+    @JvmOverloads
+    fun renderers(context: Context, types: Set<Int> = ALL_TYPES): List<ItemRenderer<*>> =
+        types.map { renderer(context, it) }
+
+    private fun renderer(context: Context, type: Int): ItemRenderer<*> = when (type) {
+        TYPE_APP, TYPE_APP_BANNER -> AppAdapter(context, type)
+        TYPE_WIDGET -> WidgetAdapter(context)
+        TYPE_FOLDER -> FolderAdapter(context, type).withStates(FocusedCardState(context), MovingCardState(context), NormalCardState(context))
+        TYPE_SHORTCUT -> ShortcutAdapter(context, type).withStates(ShortcutDefaultState(context), ShortcutMoveState(context), ShortcutEditModeState(context))
+        else -> throw IllegalArgumentException("Unknown tile type: $type")
+    }
 
     /**
      * Registers how the renderer's tiles look in each grid state: the renderer binds the first
@@ -55,17 +78,19 @@
         if (section.itemHeight > 0) section.itemHeight
         else context.resources.getDimensionPixelSize(R.dimen.home_tile_height)
 
+    /** The adapter of the [section], able to draw tiles of the given [types] only. */
     @JvmStatic
-    fun create(context: Context, section: TileSectionRecord): MovableListAdapter {
+    @JvmOverloads
+    fun create(context: Context, section: TileSectionRecord, types: Set<Int> = ALL_TYPES): MovableListAdapter {
         val adapter: MovableListAdapter = if (section.orientation === Section.Orientation.HORIZONTAL) {
             HorizontalSectionAdapter().also { horizontal ->
-                renderers(context).forEach { horizontal.delegate.rendererAdapter.registerRenderer(it) }
+                renderers(context, types).forEach { horizontal.delegate.rendererAdapter.registerRenderer(it) }
                 horizontal.delegate.numRows = maxOf(1, section.rows)
                 horizontal.delegate.rowHeight = rowHeight(context, section)
             }
         } else {
             VerticalSectionAdapter().also { vertical ->
-                renderers(context).forEach { vertical.addBinding(it) }
+                renderers(context, types).forEach { vertical.addBinding(it) }
             }
         }
         adapter.key = section.id
